TwoOptionsDialog keeps its title, message, button texts, highlighted button and listeners only in plain properties. When the system recreates the screen, for example on rotation, the dialog returns empty and its buttons only close it, so a confirmation the user was reading is lost.

An open dialog should come back with the same texts and highlight. The screen or parent fragment hosting it should be able to receive the user's choice when a button has no listener, including after recreation. If a lost listener has no replacement and the host cannot take the choice, the dialog should close itself. Existing callers must keep working unchanged.

The dialog's whole configuration lives in ordinary `var` properties that `newInstance` fills on one particular object. When the activity is recreated, the fragment manager builds a new `TwoOptionsDialog` through its empty constructor, so `newInstance` does not run and nothing puts the values back. That is the cause of the problem: the fragment itself is restored, but what it is supposed to say is not.

Take a dialog with the message "Remove this device?", a listener on the positive button, null for the negative one, and `activeButtonType` 0. Under the present lines, after a rotation `dialogMessage` and `negativeButtonTitle` are null, and `activeButtonType` is back at its default of `NEGATIVE_BUTTON_TYPE`, which is 1. The user sees an empty dialog. Pressing the positive button evaluates `positiveButtonListener?.onClick(it)` on a null listener, which does nothing, and then calls `dismiss()`. The confirmation disappears without the action having run.

The texts and the button type are easy to fix, because strings and an int fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the first `onResume`, where they are bound. Fragment arguments would be the other usual place. However, the properties are public and mutable, so a caller may change one after `newInstance`, and arguments would then restore the older value. Saving the properties themselves records what the dialog holds at that moment.

The listeners are the hard part. A `View.OnClickListener` cannot go into a `Bundle`, and a lambda or an anonymous class usually holds a reference to the activity that created it. Retaining the fragment instance would keep the listeners alive across a rotation, but they would then act on a destroyed activity, and it would do nothing when the process is killed. I rule that out.

Restoring only the texts would arguably be worse than the present state. The dialog would look complete, with a readable question and two labelled buttons, while the positive button silently did nothing. So the texts should not come back unless the choice can still reach someone, or there was no listener to lose in the first place.

What does survive recreation is the host, because the system rebuilds the activity and any parent fragment. I therefore add a nested interface, `OptionHandler`, with a single method that receives the dialog and the button type. The dialog asks the parent fragment first and then the activity, since the parent fragment is the closer owner. Reusing `POSITIVE_BUTTON_TYPE` and `NEGATIVE_BUTTON_TYPE` as the argument avoids a second vocabulary for the same two buttons. Passing the dialog lets a host that shows several of them tell them apart by their fragment tag.

A listener set directly on the dialog keeps priority, and the handler is called only when the pressed button has none. This matters for existing callers: the activity and the adapter that use `newInstance` pass their arguments exactly as before, and a host that does not implement the new interface sees no extra call. Both click handlers go through one function, `selectOption`, which notifies first and dismisses afterwards, so the present order stays. A button with neither a listener nor a handler still just closes the dialog.

That leaves a restored dialog whose listener is gone and whose host implements nothing. To recognise it, I save for each button whether it had a listener, and restore that as `positiveListenerExpected` and `negativeListenerExpected`. If an expected listener is missing and there is no handler, `onResume` dismisses the dialog and returns before binding anything. Hosts that have not adopted the interface thus see the dialog close on recreation instead of coming back empty. The user can start the action again, which is safer than a button that pretends to work.

I make this check in `onResume` rather than in `onCreate` on purpose. Restored fragments are created while the activity is still inside its own `super.onCreate`, so a check there would run before the activity could find the dialog by tag and set fresh listeners. By `onResume` it has had that chance. The two flags are false on a dialog that was never restored, so an ordinary pause and resume cannot close one that is working.

There is one less obvious case. A screen may be recreated and destroyed again before it resumes. At the second save both listeners are already null, so recording only `positiveButtonListener != null` would forget that the button ever had one, and the next instance would show a dead button. The saved value is therefore the earlier expectation or a present listener, and the fact carries through any number of recreations.

With the new lines, the example gives two outcomes. If the activity implements `OptionHandler`, the rotated dialog shows "Remove this device?" again with `activeButtonType` 0, and the positive button calls `onOptionSelected` with 0 before the dialog closes. If it does not, `positiveListenerExpected` is true while `positiveButtonListener` is null, so the dialog closes on resume. A purely informational dialog with two null listeners and an unknown type such as 7 expects nothing, so it returns with its texts and with 7 still in place, where today the type would fall back to 1.

A test should recreate the host and pin down each of these results: texts and type restored when no listener was set, the choice delivered to a handler with the right button type, the dialog closed when a listener is lost without a handler, and the dialog kept open when the owner sets the listener again before resume. It should also check that a direct listener wins over the handler, and that a double recreation without a resume still counts the listener as lost. The comments at the top of the file, on `onResume` and on `newInstance` need to describe the new behaviour as well, because callers have to know that listeners alone do not survive recreation.

@@ -2,8 +2,9 @@
  * A dialog fragment with a title, a message and two buttons, set up through plain properties that
  * newInstance fills in. onCreateDialog only inflates the layout into a borderless AlertDialog.
  * Every property is applied later, in onResume, which sizes the window and binds texts, click
- * handlers and button colors. Either button runs its optional listener and then dismisses the
- * dialog.
+ * handlers and button colors. Either button runs its optional listener, or else tells the host if
+ * that is an OptionHandler, and then dismisses the dialog. Texts and the active button are kept in
+ * the saved state; listeners cannot be, so a recreated dialog relies on the host for them.
  */
 package com.elrelor.android.view.dialog
 
@@ -36,6 +37,27 @@
     var positiveButtonListener: View.OnClickListener? = null
     var negativeButtonListener: View.OnClickListener? = null
 
+    // True only in a recreated dialog whose button had a listener before the recreation.
+    private var positiveListenerExpected = false
+    private var negativeListenerExpected = false
+
+    /**
+     * Brings back what onSaveInstanceState stored, since a recreated fragment does not go through
+     * newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dialogTitle = state.getString(STATE_TITLE)
+            dialogMessage = state.getString(STATE_MESSAGE)
+            positiveButtonTitle = state.getString(STATE_POSITIVE_TITLE)
+            negativeButtonTitle = state.getString(STATE_NEGATIVE_TITLE)
+            activeButtonType = state.getInt(STATE_ACTIVE_BUTTON, NEGATIVE_BUTTON_TYPE)
+            positiveListenerExpected = state.getBoolean(STATE_POSITIVE_LISTENER)
+            negativeListenerExpected = state.getBoolean(STATE_NEGATIVE_LISTENER)
+        }
+    }
+
 
     /**
      * Builds the dialog around the inflated layout; no texts or listeners are set here because
@@ -58,10 +80,16 @@
 
     /**
      * Runs on every resume, so property values are bound again each time; the width comes from a
-     * dimension resource and the height wraps the content.
+     * dimension resource and the height wraps the content. A recreated dialog that can no longer
+     * deliver the choice is dismissed instead.
      */
     override fun onResume() {
         super.onResume()
+        // Checked here and not in onCreate, so that the owner has time to set new listeners.
+        if (hasLostListener()) {
+            dismiss()
+            return
+        }
         dialog?.window?.let { window ->
             val width = resources.getDimensionPixelSize(R.dimen.default_alert_width)
             val params = window.attributes
@@ -72,17 +100,13 @@
             dialog?.findViewById<CustomFontTextView>(R.id.message)?.text = dialogMessage
             val buttonNegative = dialog?.findViewById<AppCompatButton>(R.id.negative)
             buttonNegative?.text = negativeButtonTitle
-            // The listener is optional; the dialog is dismissed after it runs, or at once when it
-            // is null.
             buttonNegative?.setOnClickListener {
-                negativeButtonListener?.onClick(it)
-                dismiss()
+                selectOption(NEGATIVE_BUTTON_TYPE, negativeButtonListener, it)
             }
             val buttonPositive = dialog?.findViewById<AppCompatButton>(R.id.positive)
             buttonPositive?.text = positiveButtonTitle
             buttonPositive?.setOnClickListener {
-                positiveButtonListener?.onClick(it)
-                dismiss()
+                selectOption(POSITIVE_BUTTON_TYPE, positiveButtonListener, it)
             }
             // One button gets red text and the other soft gray, so exactly one of them looks
             // active.
@@ -95,13 +119,63 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, dialogTitle)
+        outState.putString(STATE_MESSAGE, dialogMessage)
+        outState.putString(STATE_POSITIVE_TITLE, positiveButtonTitle)
+        outState.putString(STATE_NEGATIVE_TITLE, negativeButtonTitle)
+        outState.putInt(STATE_ACTIVE_BUTTON, activeButtonType)
+        // An earlier expectation is kept, as the dialog may be recreated again before it resumes.
+        outState.putBoolean(STATE_POSITIVE_LISTENER, positiveListenerExpected || positiveButtonListener != null)
+        outState.putBoolean(STATE_NEGATIVE_LISTENER, negativeListenerExpected || negativeButtonListener != null)
+    }
+
+    /** The button's own listener goes first; the host is told only when there is none. */
+    private fun selectOption(buttonType: Int, listener: View.OnClickListener?, button: View) {
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            findOptionHandler()?.onOptionSelected(this, buttonType)
+        }
+        dismiss()
+    }
+
+    private fun findOptionHandler(): OptionHandler? =
+        parentFragment as? OptionHandler ?: activity as? OptionHandler
+
+    private fun hasLostListener(): Boolean {
+        val positiveLost = positiveListenerExpected && positiveButtonListener == null
+        val negativeLost = negativeListenerExpected && negativeButtonListener == null
+        return (positiveLost || negativeLost) && findOptionHandler() == null
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice of a button without a
+     * listener, which includes every button of a recreated dialog. The dialog's tag tells several
+     * dialogs apart; buttonType is POSITIVE_BUTTON_TYPE or NEGATIVE_BUTTON_TYPE.
+     */
+    interface OptionHandler {
+        fun onOptionSelected(dialog: TwoOptionsDialog, buttonType: Int)
+    }
+
     companion object {
         const val NEGATIVE_BUTTON_TYPE = 1
         const val POSITIVE_BUTTON_TYPE = 0
 
+        private const val STATE_TITLE = "two_options_title"
+        private const val STATE_MESSAGE = "two_options_message"
+        private const val STATE_POSITIVE_TITLE = "two_options_positive_title"
+        private const val STATE_NEGATIVE_TITLE = "two_options_negative_title"
+        private const val STATE_ACTIVE_BUTTON = "two_options_active_button"
+        private const val STATE_POSITIVE_LISTENER = "two_options_positive_listener"
+        private const val STATE_NEGATIVE_LISTENER = "two_options_negative_listener"
+
         /**
          * Copies each argument onto the new fragment's properties; the caller still has to show
-         * the dialog.
+         * the dialog. The listeners do not survive recreation: unless they are set again or the
+         * host is an OptionHandler, the recreated dialog closes.
          */
         fun newInstance(
             title: String,
